The lock settings screen spells out the preference file name "ONOFF" and the key "Check" as raw literals at every read and write. It opens that file in two different ways, once captured at view creation and once again inside the switch listener. The two listeners are written as verbose anonymous classes that bury a few lines of logic. I want the lock state to be named once and read and written through one path, with compact listeners. Stored values, the messages shown and what each control opens must stay exactly as they are today.

Today `onCreateView` captures a `final SharedPreferences prefs` from `getActivity().getSharedPreferences("ONOFF", Context.MODE_PRIVATE)` and uses it for the initial `setChecked` and inside the click listener on `changeText`. The switch listener ignores that variable. It calls `getActivity().getSharedPreferences("ONOFF", ...)` again, builds an editor, puts `"Check"` and commits. So the same file name appears twice and the same key three times, each typed by hand. A typo in any one of them would quietly split the state: the switch would write one entry and the link would read another. Nothing in the compiler would notice.

The listeners are full anonymous classes, `new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(...) }` and `new View.OnClickListener() { ... }`. Each has a single method, so the ceremony takes more lines than the logic does. The parameter list of `onCheckedChanged` is even wrapped across two lines. Both are single-method interfaces, which is exactly what a lambda expresses. The module uses androidx, so it probably already compiles with Java 8 language features. That still has to be checked in the build configuration before relying on it.

My plan is to give the file name and key private constants at the top of the class, with a comment saying that saved data depends on both strings. The string values stay exactly "ONOFF" and "Check", because installed devices already hold the state under those names and changing them would reset everyone's lock switch. Three small private helpers sit next to each other. `lockPrefs()` opens the file. `isLockOn()` reads the key with the default `false`. `saveLockOn(boolean)` writes it with `commit()`. The initial `setChecked`, the switch listener and the click listener all go through these helpers, so there is one definition of where the lock state lives.

I considered keeping the captured `prefs` local and just passing it around. That still leaves the listener opening the file a second way, and the literals would stay where they are. I also considered switching `commit()` to `apply()`. The existing comment says plainly that the synchronous write is deliberate so the state is stored before `FirstActivity` starts, so `commit()` stays. Its explanation moves onto `saveLockOn`. The other half of that comment, that switching off only stores false and opens nothing, stays beside the `if (isChecked)` check, where it remains true.

The click listener's comment says it reads the same preferences file the switch writes to, so it sees the latest toggle. With both paths going through `lockPrefs()` this is now true by construction rather than by matching literals, so I keep the comment. Android hands back the same cached `SharedPreferences` instance for a given name within a process. Reading through a fresh `getSharedPreferences` call on each click gives the same values as the captured object did.

One behavioural edge is that `isLockOn()` in the click listener now calls `getActivity()` at click time instead of using an object captured earlier. A click on `changeText` can only happen while the view is live, and the view belongs to an attached fragment. The switch listener already relied on `getActivity()` at event time in exactly this way, so nothing new can go null here. `onAttach` still insists on the host implementing the listener interface. `MainActivity` does, and it is the host that swaps this fragment in.

With the lambdas, `CompoundButton` is no longer named anywhere in the file, so its import goes. `SharedPreferences` is still needed as the return type of `lockPrefs()`, and `Context` is still needed for `MODE_PRIVATE` and `onAttach`. The `Intent` construction for `FirstActivity` stays the same, with the `"screen"` extra as an empty string. So do the `ChangePassword` intent and the "Please Switch On" toast with `LENGTH_SHORT`. I leave the `findViewById` casts and the rest of the lifecycle methods alone, because they do not touch the lock state.

Two examples show the values are unchanged. On a fresh install nothing is stored. Before, `prefs.getBoolean("Check", false)` gives false and the switch starts off. After, `isLockOn()` reads the same key with the same default and also gives false. Tapping the change link then shows the toast in both versions. Now suppose the user turns the switch on. Before, the listener commits `Check=true` to "ONOFF" and starts `FirstActivity` with `screen=""`. After, `saveLockOn(true)` commits the same entry to the same file and the same intent starts. A later tap on the link reads true and opens `ChangePassword` in both versions.

Turning the switch off again stores false and starts nothing, before and after. The next tap on the link therefore shows "Please Switch On" again. Setting the initial checked state happens before the listener is attached in both versions, so restoring a stored true does not fire the listener or relaunch `FirstActivity`.

A test should pin down the stored format, and that matters more than any other check here. After toggling on, the "ONOFF" preferences must contain `Check=true`, and after toggling off, `Check=false`. A value pre-seeded under those names must show in the switch state when the view is created. The link needs two checks: with the stored value false it must not start `ChangePassword`, and with it true it must. The existing check that the main screen shows this fragment keeps passing, because the class name, the public listener interface and the no-argument creation path are all untouched.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +23,12 @@
 import com.brarezo.videoplayerkc.R;
 
 public class LockSettingFragment extends Fragment {
+    /**
+     * Preferences file and key holding the lock switch state; saved data relies on both names.
+     */
+    private static final String PREFS_NAME = "ONOFF";
+    private static final String KEY_LOCK_ON = "Check";
+
     /**
      * Throws RuntimeException when the host does not implement the listener, so this fragment can
      * only be added to such an activity.
@@ -66,45 +71,46 @@
         View view = inflater.inflate(R.layout.fragment_lock_setting, container, false);
         changeText = (TextView) view.findViewById(R.id.change);
         onOffSwitch = (SwitchCompat) view.findViewById(R.id.onoff);
-        final SharedPreferences prefs = getActivity().getSharedPreferences("ONOFF",
-                Context.MODE_PRIVATE);
         // Shows off when nothing has been stored yet.
-        onOffSwitch.setChecked(prefs.getBoolean("Check", false));
+        onOffSwitch.setChecked(isLockOn());
         // on Off button clickListner
-        onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("ONOFF",
-                        Context.MODE_PRIVATE).edit();
-                editor.putBoolean("Check", isChecked);
-                // commit() writes synchronously before FirstActivity starts; switching off only
-                // stores false and opens nothing.
-                editor.commit();
-                if (isChecked) {
-                    Intent intent = new Intent(getActivity(),
-                            FirstActivity.class);
-                    // The "screen" extra carries an empty string.
-                    intent.putExtra("screen", "");
-                    startActivity(intent);
-                }
+        onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveLockOn(isChecked);
+            // Switching off only stores false and opens nothing.
+            if (isChecked) {
+                Intent intent = new Intent(getActivity(), FirstActivity.class);
+                // The "screen" extra carries an empty string.
+                intent.putExtra("screen", "");
+                startActivity(intent);
             }
         });
-        changeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the same preferences file the switch writes to, so it sees the latest
-                // toggle.
-                if (prefs.getBoolean("Check", false)) {
-                    startActivity(new Intent(getActivity(), ChangePassword.class));
-                } else {
-                    Toast.makeText(getActivity(), "Please Switch On", Toast.LENGTH_SHORT).show();
-                }
+        changeText.setOnClickListener(v -> {
+            // Reads the same preferences file the switch writes to, so it sees the latest toggle.
+            if (isLockOn()) {
+                startActivity(new Intent(getActivity(), ChangePassword.class));
+            } else {
+                Toast.makeText(getActivity(), "Please Switch On", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
+    }
+
+    private SharedPreferences lockPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored lock state; off when nothing has been stored yet.
+     */
+    private boolean isLockOn() {
+        return lockPrefs().getBoolean(KEY_LOCK_ON, false);
+    }
+
+    /**
+     * commit() writes synchronously, so the state is stored before FirstActivity starts.
+     */
+    private void saveLockOn(boolean on) {
+        lockPrefs().edit().putBoolean(KEY_LOCK_ON, on).commit();
     }
 
     /**
